Calendarist only knows lunar years 1900 to 2100, but nothing stops a caller from going outside that span. A solar day before 1900-01-31 comes back as a lunar date with a day of zero or less. A solar day past the end of lunar 2100 runs the year count beyond the supported years. A lunar year outside the span, or a month outside 1 to 12, is accepted without complaint. All such requests should be refused with a clear IllegalArgumentException, so pickers and tests never get a meaningless date or an obscure failure.

The private constructor works everything out from a day number. It subtracts `LUNAR_EPOCH` to get `offset`, then subtracts whole lunar years while `offset >= daysOfYear(year)`, starting at 1900, and after that whole months. The result is built as `new LunarDate(year, month, offset + 1, ...)`. Nothing checks that `offset` starts out non-negative, and nothing stops the year loop from passing 2100. The class comment promises lunar years 1900 to 2100, so both ends are unguarded.

Take the low end first. `fromSolar(1900, 1, 1)` gives an epoch day 30 below `LUNAR_EPOCH`, so `offset` is -30. The year loop does not run because -30 is not `>= daysOfYear(1900)`. The month loop does not run either. The caller gets lunar year 1900, month 1, day -29, with the leap flag false. That is a date which cannot exist, and it is passed on quietly. The month-picker code that reads `toLunar().getMonth()` and the cycle year would show nonsense for such a day.

The high end fails in a different way. For a solar day after the last day of lunar 2100, the year loop reaches 2100, finds the offset still too large, and goes on to call `daysOfYear(2101)`. That calls `CalendaristUtils.daysOfLeapMonth` and `daysOfMonth` for a year the table probably does not hold. The likely outcome is an index failure deep inside the utility class, or silent garbage if the lookup happens to land on something.

`fromLunar` has the same gap on the lunar side. For `fromLunar(2101, 1, 1)`, the three-argument overload first asks `CalendaristUtils.leapMonth(2101)`. The nine-argument one asks again, then adds up `daysOfYear` for every year up to 2100, and only then hands the day to the constructor, which walks past 2100 as above. A year below 1900 skips the year loop entirely and reads month lengths for an unsupported year. A month such as 0 or 14 gives an epoch day that has nothing to do with the request; a month of 14 even asks for month 13 of the year.

I want one rule: every day that gets through has a real reading in both calendars, and everything else is refused with an `IllegalArgumentException` that says what was wrong. To do that I add two named bounds, 1900 and 2100, and derive `LUNAR_EPOCH` from the first bound. I also compute a `LUNAR_END` day number once, as `LUNAR_EPOCH` plus `daysOfYear` for each year from 1900 through 2100. That is the day just past the last day of lunar 2100. Because it is built with the same `daysOfYear` the constructor uses, the two cannot disagree. Static initialisation order is safe: the year bounds are compile-time constants, and `LUNAR_EPOCH` is declared before `LUNAR_END`.

The span check goes into the constructor, as its first statement, and not into `fromSolar` alone. Both factories end in the constructor, and `fromLunar` can still overshoot the span even when its year is valid. That happens because the day is added on as `epochDay + day - 1`, so a day past the length of the final month of 2100 rolls beyond the end. Checking in one place covers both paths. The message turns the epoch day back into a Gregorian year, month and day, so a caller sees which solar date was refused.

`fromLunar` also gets a year check before it touches `CalendaristUtils`. That check has to sit in the three-argument overload as well. That overload calls `CalendaristUtils.leapMonth(year)` to fill in its last argument, and that call would probably fail first with a far less helpful error. I considered passing 0 there instead, since the nine-argument method never reads `leapMonth`. I rejected it: that changes what the overload hands on, and it still leaves the nine-argument entry unguarded.

The month check in the nine-argument `fromLunar` comes after the leap-month override, not before. The existing comment says a date flagged as in the leap month is counted there "whatever month and leapMonth say". The program calls it with `MONTH` in both places, but the promise is that month is ignored when the flag applies. So the check only applies to the month actually used. A leap-month override always yields a month from the year's table, which passes. I do not add a day-of-month check. Day roll-over inside the span is current behaviour that callers may rely on, for example when a solar day number is carried across to a lunar picker. Only roll-over out of the span is now refused, and the constructor check does that.

`epochDay` keeps rolling February 31 over into March as its comment says. `fromSolar` only gains a doc comment saying it throws when the day, after any roll-over, falls outside the span. The class comment gains a sentence naming the span and the exception, so the existing sentence about the 1900-01-31 epoch stays true and the new behaviour is stated.

With the change, `fromSolar(1900, 1, 1)` throws "solar date 1900-1-1 lies outside lunar years 1900 to 2100" instead of returning lunar day -29. `fromSolar(1900, 1, 31)` is untouched and still gives lunar 1900-01-01. `fromLunar(2101, 1, 1)` now throws "lunar year 2101 lies outside 1900 to 2100" before any table lookup. `fromLunar(2022, 12, 30)` lies well inside the span and still gives 2023-01-21, so the existing test keeps passing. The picker and event code, which builds dates from years counted from 1900, gets the same results for every day it could meaningfully show.

Tests should pin both edges. 1900-01-31 must succeed and 1900-01-30 must throw. The last day of lunar 2100 must convert and the solar day after it must throw. `fromLunar(1899, 1, 1)`, `fromLunar(2101, 1, 1)` and a month of 0 or 13 must throw. A leap-flagged call with an odd month in a leap year must still land in the leap month.

@@ -12,16 +12,23 @@
 /**
  * One day read both in the Gregorian and in the Chinese lunar calendar (lunar years 1900 to 2100).
  * Both readings are worked out from the day's number, counted from lunar 1900-01-01, which was
- * 1900-01-31.
+ * 1900-01-31. Days outside that span, before 1900-01-31 or past the last day of lunar 2100, have
+ * no lunar reading here and are refused with an {@link IllegalArgumentException}, as are lunar
+ * years outside 1900 to 2100 and lunar months outside 1 to 12.
  */
 public class Calendarist {
     private static final long MILLIS_OF_DAY = 86400000L;
-    private static final long LUNAR_EPOCH = epochDay(1900, 1, 31);
+    private static final int FIRST_LUNAR_YEAR = 1900;
+    private static final int LAST_LUNAR_YEAR = 2100;
+    private static final long LUNAR_EPOCH = epochDay(FIRST_LUNAR_YEAR, 1, 31);
+    /** Day number just past the last day of lunar {@link #LAST_LUNAR_YEAR}. */
+    private static final long LUNAR_END = lunarEnd();
 
     private final SolarDate solarDate;
     private final LunarDate lunarDate;
 
     private Calendarist(long epochDay, int hour, int minute, int second, int millis) {
+        requireSupported(epochDay);
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         calendar.setTimeInMillis(epochDay * MILLIS_OF_DAY);
         this.solarDate = new SolarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), hour, minute, second, millis);
@@ -49,11 +56,16 @@
         this.lunarDate = new LunarDate(year, month, offset + 1, hour, minute, second, millis, leapMonthOfCurrent, leapMonth);
     }
 
+    /**
+     * @throws IllegalArgumentException if the day, after any roll-over of an out-of-range day,
+     *                                  falls before 1900-01-31 or past the last day of lunar 2100
+     */
     public static Calendarist fromSolar(int year, int month, int day) {
         return new Calendarist(epochDay(year, month, day), 0, 0, 0, 0);
     }
 
     public static Calendarist fromLunar(int year, int month, int day) {
+        requireLunarYear(year);
         return fromLunar(year, month, day, 0, 0, 0, 0, false, CalendaristUtils.leapMonth(year));
     }
 
@@ -61,12 +73,20 @@
      * A date flagged as in the leap month is counted in the year's leap month, whatever month and
      * leapMonth say (Date2Util passes the month number there). In a year without a leap month
      * the flag is ignored.
+     *
+     * @throws IllegalArgumentException if the year lies outside lunar 1900 to 2100, the month
+     *                                  used lies outside 1 to 12, or the day, counted on from the
+     *                                  start of the month, falls past the last day of lunar 2100
      */
     public static Calendarist fromLunar(int year, int month, int day, int hour, int minute, int second, int millis, boolean leapMonthOfCurrent, int leapMonth) {
+        requireLunarYear(year);
         int yearLeapMonth = CalendaristUtils.leapMonth(year);
         boolean inLeapMonth = leapMonthOfCurrent && yearLeapMonth != 0;
         if (inLeapMonth) {
             month = yearLeapMonth;
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("lunar month " + month + " lies outside 1 to 12");
         }
         long epochDay = LUNAR_EPOCH;
         for (int y = 1900; y < year; y++) {
@@ -114,4 +134,33 @@
         }
         return days;
     }
+
+    private static void requireLunarYear(int year) {
+        if (year < FIRST_LUNAR_YEAR || year > LAST_LUNAR_YEAR) {
+            throw new IllegalArgumentException("lunar year " + year + " lies outside " + FIRST_LUNAR_YEAR + " to " + LAST_LUNAR_YEAR);
+        }
+    }
+
+    /**
+     * Refuses a day that has no lunar reading here: before lunar 1900-01-01 or past the last day
+     * of lunar 2100. Let through, such a day would give a lunar day of zero or less, or run the
+     * year count past the supported years.
+     */
+    private static void requireSupported(long epochDay) {
+        if (epochDay >= LUNAR_EPOCH && epochDay < LUNAR_END) {
+            return;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(epochDay * MILLIS_OF_DAY);
+        throw new IllegalArgumentException("solar date " + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH) + " lies outside lunar years " + FIRST_LUNAR_YEAR + " to " + LAST_LUNAR_YEAR);
+    }
+
+    private static long lunarEnd() {
+        long end = LUNAR_EPOCH;
+        for (int year = FIRST_LUNAR_YEAR; year <= LAST_LUNAR_YEAR; year++) {
+            end += daysOfYear(year);
+        }
+        return end;
+    }
 }
